Every channel this class creates gets the same hard-coded socket options: traffic class 28, keep-alive on, and Nagle's algorithm left at the platform default. The code already says it ranks low latency above bandwidth, yet small packets such as pings, acks and handshakes can still be held back by Nagle batching. There is also no way to use a different traffic class on networks that treat it badly. The options for new channels should be settable before connecting, with bad values rejected when they are set. When nothing is set, channels must be configured exactly as they are now.

Right now `createChannel` closes any previous channel, opens a new `SocketChannel` and applies three fixed settings to its socket. These are `setTrafficClass(28)`, `setPerformancePreferences(2, 1, 0)` and `setKeepAlive(true)`. None of these values can be changed from outside. TCP_NODELAY is never touched, so Nagle's algorithm stays in whatever state the platform gives a fresh socket, which is normally enabled. The packets sent through `sendPacket` include pings, acks and the handshake. These are small writes where Nagle batching adds exactly the delay that the performance-preference comment says should rank low.

I want a single static entry point that records the traffic class, the keep-alive flag and a no-delay flag. `createChannel` then reads them when it configures each new socket. The stored defaults are 28, true and false. With false, the no-delay call is skipped entirely. That way a program that never calls the new method gets the same three socket calls it gets today, and callers such as `SocketConnectManager`, which only call `createChannel`, need no changes. I keep `setPerformancePreferences(2, 1, 0)` fixed. It is only a hint, and the comment above it explains the ranking, so making it configurable would add surface for little gain.

I considered passing the options as parameters to `createChannel` instead. That would mean changing its signature, or adding an overload that the connect manager would then have to be taught to pass. The connect flow probably calls `createChannel` deep inside its reconnect logic. Options chosen once at startup fit better as state held here, in the same place as the channel they configure. I also make the fields volatile. They are likely written from an app or test thread and read on whatever thread performs the connect, which matches how `channel` is already declared.

Validation belongs in the setter. `Socket.setTrafficClass` throws IllegalArgumentException for values outside 0 to 255. If that happened inside `createChannel`, the catch block would print a stack trace and return null, and the connect attempt would quietly give up. That is a poor place to discover a configuration error. So the setter throws IllegalArgumentException straight away and leaves the stored values untouched. Here is one example. `setSocketOptions(300, true, true)` fails at the call with "trafficClass out of range: 300", and the next channel still gets 28 and keep-alive on with no no-delay call. Today there is no way to ask for 300 at all. Under the new lines the mistake shows up where it was made.

A second example shows the normal path. Today every channel gets traffic class 28, keep-alive on and default Nagle. After `setSocketOptions(16, false, true)`, the next `createChannel` sets traffic class 16 and keep-alive off, and it calls `setTcpNoDelay(true)`. After a reset, the defaults come back: 28, true, and no no-delay call. I add a small reset method that restores the defaults through the same setter. That way the defaults are spelled out only once, as constants that the field initialisers also use. A test harness that calls `closeAll` between cases can probably also reset the options, so one case's settings do not leak into the next.

There are some edge cases. New options affect only channels created afterwards. A channel that already exists keeps what it was opened with, and the javadoc says so, because callers might otherwise expect a live connection to change. The three fields are written one after another without a lock. A `createChannel` running at that exact moment could therefore see a mix of old and new values. Options are meant to be set before connecting, so I accept that rather than adding synchronisation to every channel creation. `closeAll` does not clear the options. They are configuration, not connection state, unlike `socket_connect_status`.

Apart from the code, the header comment describes the order in which things must happen: create the channel first, then start the reader and writer. It should also say that options must be set before `createChannel`, so I extend it with one sentence. No other comment becomes false. The performance-preference comment still describes the unchanged call.

A test should check several things. A traffic class of -1 or 256 throws and leaves the previous values in place, and 0 and 255 are accepted. After the no-delay option is set, the socket returned by `createChannel` reports `getTcpNoDelay()` as true and the requested traffic class. After a reset, a new channel reports keep-alive true and traffic class 28 again. Whether the OS honours the traffic class varies. For that reason, a test on the traffic class probably should only compare what the socket reports back, where the platform allows it.

@@ -2,7 +2,8 @@
  * Holds the one socket channel and its reader and writer in static fields. SocketConnectManager
  * creates the channel, SocketStatusReporter starts writer and reader once it connects, and the
  * status handlers stop one side or close everything on errors. Start methods pass the channel
- * current at call time, so createChannel must run before them.
+ * current at call time, so createChannel must run before them. Socket options for new channels
+ * can be changed with setSocketOptions; they take effect at the next createChannel.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     private static SocketReader reader;
     private static SocketWriter writer;
 
+    private static final int DEFAULT_TRAFFIC_CLASS = 28;
+    private static final boolean DEFAULT_KEEP_ALIVE = true;
+    private static final boolean DEFAULT_TCP_NO_DELAY = false;
+
+    // Read by createChannel for every new channel.
+    private static volatile int trafficClass = DEFAULT_TRAFFIC_CLASS;
+    private static volatile boolean keepAlive = DEFAULT_KEEP_ALIVE;
+    private static volatile boolean tcpNoDelay = DEFAULT_TCP_NO_DELAY;
+
     public static SocketChannel createChannel() {
         try {
             if (null != channel) {
@@ -23,16 +33,40 @@
                 channel = null;
             }
             channel = SocketChannel.open();
-            channel.socket().setTrafficClass(28);
+            channel.socket().setTrafficClass(trafficClass);
             // Ranks short connection time above low latency and low latency above bandwidth.
             channel.socket().setPerformancePreferences(2, 1, 0);
-            channel.socket().setKeepAlive(true);
+            channel.socket().setKeepAlive(keepAlive);
+            if (tcpNoDelay) {
+                channel.socket().setTcpNoDelay(true);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             // Null tells connectSocket to give up and clear the connecting flag.
             return null;
         }
         return channel;
+    }
+
+    /**
+     * Sets the options that later createChannel calls apply. A channel that already exists keeps
+     * the options it was created with.
+     *
+     * @param trafficClass IP traffic class, 0 to 255
+     * @param keepAlive    whether SO_KEEPALIVE is enabled
+     * @param tcpNoDelay   whether Nagle's algorithm is disabled
+     */
+    public static void setSocketOptions(int trafficClass, boolean keepAlive, boolean tcpNoDelay) {
+        if (trafficClass < 0 || trafficClass > 255) {
+            throw new IllegalArgumentException("trafficClass out of range: " + trafficClass);
+        }
+        SocketManager.trafficClass = trafficClass;
+        SocketManager.keepAlive = keepAlive;
+        SocketManager.tcpNoDelay = tcpNoDelay;
+    }
+
+    public static void resetSocketOptions() {
+        setSocketOptions(DEFAULT_TRAFFIC_CLASS, DEFAULT_KEEP_ALIVE, DEFAULT_TCP_NO_DELAY);
     }
 
     public static boolean isConnected() {
